When the server rejects a password change with form errors, a blank message at the front of a list is shown as it is. The user gets an empty error, even when a readable one follows. Blank messages should count as absent, so the user always sees readable text.

For AccountFormErrors, the code decides whether there is something to show by calling isNotEmpty() on currentPassword, newPassword and non_field_errors, and then takes first(). That tests the size of the list, not its content. A list holding only an empty or whitespace string passes the check, and the blank string becomes the message of a FieldError or a MessageState. The non-field case is the most awkward one. The else branch already supplies R.string.register_error so that a general message always exists, but a blank entry in non_field_errors keeps that fallback from being used.

Two inputs show the difference. With currentPassword = ["", "Wrong password"], the present lines add CurrentPasswordError(""), and the useful second message is lost. With the new condition the error is CurrentPasswordError("Wrong password"). With non_field_errors = [" "], the present lines push MessageState(" "), whereas the new condition fails and the register_error string is pushed instead.

I use any { it.isNotBlank() } as the condition and first { it.isNotBlank() } for the value. Both use the same predicate, so first cannot throw inside the branch. A single firstOrNull would avoid scanning twice, but these lists are probably very short, and keeping the existing if and else shape leaves the choice between server message and fallback easy to read. Checking only whether the first element is blank would be wrong, because it would drop a readable message later in the list. I also leave the chosen text untrimmed, because a message that has content should reach the listener exactly as it does today.

A field whose messages are all blank now adds no FieldError, just like a field with an empty list. The set of field errors can then be empty, which the code already allows for, and the general message still follows. The comments that speak of the first message have to say non-blank as well. Tests should pin down a blank entry before a readable one for each of the three lists, a list of only blanks for each, and an ordinary list such as ["a", "b"], which must still give "a".

@@ -139,12 +139,12 @@
                 // package errors as FieldErrors
                 val fieldErrors = mutableSetOf<FieldError>()
 
-                // Only fields with at least one message produce an error, and only the first
-                // message of each is used; for example currentPassword = ["a", "b"] and
-                // newPassword = [] yield a single CurrentPasswordError("a").
-                if (e.formErrors.currentPassword.isNotEmpty()) {
-                    // send the first message to be shown in the UI
-                    val errorMessage = e.formErrors.currentPassword.first()
+                // Only fields with at least one non-blank message produce an error, and only the
+                // first such message of each is used; for example currentPassword = ["", "a", "b"]
+                // and newPassword = [" "] yield a single CurrentPasswordError("a").
+                if (e.formErrors.currentPassword.any { it.isNotBlank() }) {
+                    // send the first non-blank message to be shown in the UI
+                    val errorMessage = e.formErrors.currentPassword.first { it.isNotBlank() }
                     fieldErrors.add(
                         FieldError.CurrentPasswordError(
                             message = errorMessage
@@ -152,9 +152,9 @@
                     )
                 }
 
-                if (e.formErrors.newPassword.isNotEmpty()) {
-                    // send the first message to be shown in the UI
-                    val errorMessage = e.formErrors.newPassword.first()
+                if (e.formErrors.newPassword.any { it.isNotBlank() }) {
+                    // send the first non-blank message to be shown in the UI
+                    val errorMessage = e.formErrors.newPassword.first { it.isNotBlank() }
                     fieldErrors.add(
                         FieldError.NewPasswordError(
                             message = errorMessage
@@ -170,10 +170,10 @@
                 )
 
                 // push general message
-                if (e.formErrors.non_field_errors.isNotEmpty()) {
+                if (e.formErrors.non_field_errors.any { it.isNotBlank() }) {
                     // Reached after InvalidState has been pushed, even when fieldErrors is empty;
-                    // only the first non-field message is shown.
-                    val message = e.formErrors.non_field_errors.first()
+                    // only the first non-blank non-field message is shown.
+                    val message = e.formErrors.non_field_errors.first { it.isNotBlank() }
 
                     this.stateCallback.setState(
                         ChangePasswordState.MessageState(
@@ -181,7 +181,7 @@
                         )
                     )
                 } else {
-                    // With no non-field messages, a resource string is used instead, so every
+                    // With no non-blank non-field message, a resource string is used, so every
                     // AccountFormErrors case still ends with a general message.
                     val message = resources.getString(R.string.register_error)
 
